The skill selection screen loads its list only once, when it is first created. If the user leaves it, for example to apply for one of the listed groups, and comes back, the screen still offers groups they may have just applied for. When the presenter delivers an empty or missing list instead of signalling empty, the screen goes blank with no message, and an empty result can also leave an earlier list on screen. The screen should fetch the list again whenever the user comes back, and it should show the prepared empty message every time nothing is left to apply for.

Today the activity asks the presenter for the list exactly once. `initData` calls `presenter.loadApplySkills()`, and nothing else in the activity triggers a load. The presenter answers through one of two view callbacks. `showMyApplySkillList` passes the list straight to `skillGroupAdapter.setNewData`. `showEmpty` attaches the empty view, with its fixed "你已经申请了所有的技能" text, to the adapter.

The whole purpose of the screen is to list the skill groups the user can still apply for, and that set changes when the user applies. The adapter is built with the activity itself, so its rows probably navigate onward from this screen, most likely to an application flow. When the user returns, the activity is restarted rather than recreated, `initData` does not run again, and the adapter still holds the old groups. Suppose the user sees groups A and B, applies for A and comes back. Under the present code the screen still shows A and B. After the change it asks the presenter again and shows only B. If B was the last one, it shows the empty message.

The second weakness is in how the two callbacks split the work. `showMyApplySkillList` trusts that the presenter always routes "nothing left" through `showEmpty`. If the presenter hands over an empty list, `setNewData` clears the rows, but no empty view has ever been attached, and the user gets a blank white list. A null list behaves the same way, because the adapter already accepts null as "no data": the constructor is given null today. `showEmpty` has the opposite problem. It attaches the empty view but leaves whatever data the adapter holds. Once reloading exists, a previous non-empty result followed by an empty one would keep the old rows visible, and the empty view would never appear, because the adapter shows it only when it holds no items.

For the reload I override `onRestart`. That hook fires whenever the activity comes back to the foreground after it was stopped, whatever the user left for and however they return. I considered two alternatives. Reloading in `onResume` would load twice on first start, once from `initData` and once from the resume. Reloading from an activity result would need the adapter to start its target for a result, which is code I do not own here. It would also miss other ways of returning. `onRestart` never runs before the first stop, so the initial load stays with `initData` and the two never double up.

Both `initData` and `onRestart` should go through one private `loadSkills` method that calls the presenter. Then the load stays in one place if it ever needs to grow. The comment on the `presenter` field says `initData` calls it without a null check and so `initPresenter` must run first. That comment has to change to name both callers. The ordering argument still holds for the restart path, because `onRestart` can only follow a completed `onCreate`, where `BaseActivity` probably runs `initPresenter` and `initData`.

For the empty handling, `showEmpty` becomes the single place that puts the screen into its empty state. It attaches the prepared `emptyView` and then calls `setNewData(null)`, which clears any stale rows so the empty view becomes visible. Calling `setEmptyView` again with the same view on later reloads should be harmless, because the adapter replaces the contents of its empty container rather than stacking views. This is why the view is inflated once in `initView` with no parent and kept in a field. `showMyApplySkillList` then checks its argument: null or empty goes to `showEmpty()`, and anything else goes to `setNewData` as before.

I keep the direction of the data flow as it is. The presenter still decides when to call which callback, and the view only becomes tolerant of an empty list arriving through the list callback. I do not touch `ApplySkillView` or the presenter. The header comment at the top of the class describes the load as a one-time action and says an empty signal attaches the empty view. It needs to mention the reload on return and the fact that an empty list now leads to the same empty state. The comment in `initAdapter` says rows appear only after `showMyApplySkillList` supplies a list, which stays true, but it should add that later reloads replace those rows.

Some edge cases. If the user returns while a load from a previous restart is still in flight, two responses can arrive. Each callback fully replaces the adapter's state, so the last response wins and the screen is never a mix of both. If a reload returns the same list as before, `setNewData` replaces the rows with equal ones, and the only cost is a rebind. If the presenter fails and calls neither callback, the screen keeps showing the previous result, which is no worse than today.

Here is one concrete pair. Today, a first load that delivers an empty list gives a blank list with no text. After the change it gives the empty view with "你已经申请了所有的技能". Today, a load that shows [A, B] followed by a `showEmpty` from a later load would keep A and B with the empty view hidden, although that sequence cannot happen yet because there is no later load. After the change the rows are cleared and the empty message shows.

Nothing outside the activity changes its contract. `start(Context)` keeps its route, and `SkillManageActivity` still opens the screen the same way. The adapter still receives the activity in its constructor and still gets `null` as initial data. The generated view binding only touches `rvChooseSkill`, which stays as it is.

A test should pin down three behaviours. First, `showMyApplySkillList` with an empty list and with null both leave the adapter with zero items and the empty view attached. Second, `showEmpty` after a non-empty `showMyApplySkillList` leaves zero items. Third, moving the activity through stop and restart calls `loadApplySkills` a second time, while the first start calls it exactly once. With a Robolectric activity controller and a mocked presenter, the last check means counting calls across `create().start().resume()` followed by `pause().stop().restart()`.

@@ -1,8 +1,11 @@
 /*
  * Shows the skill groups the user can still apply for, and is reached through the "/skill/select"
  * route. The activity creates an ApplySkillPresenterImpl with itself as the view and asks it to
- * load skills. The presenter then either hands back a list, which replaces the adapter's data, or
- * signals empty, which attaches a prepared empty view with a fixed message.
+ * load skills, both on first start and every time the user comes back to the screen, because
+ * applying for a group elsewhere changes what is still available here. The presenter then either
+ * hands back a list, which replaces the adapter's data, or signals empty, which clears the data and
+ * attaches a prepared empty view with a fixed message. A null or empty list is treated the same as
+ * the empty signal.
  */
 package cn.fenlador.core.skillmanage.activity;
 
@@ -40,8 +43,9 @@
     View emptyView;
     private SelectSkillGroupAdapter skillGroupAdapter;
     /**
-     * Created in initPresenter. initData calls it without a null check, so initPresenter must run
-     * before initData.
+     * Created in initPresenter. loadSkills calls it without a null check, from initData and from
+     * onRestart, so initPresenter must run before initData. onRestart can only follow a finished
+     * onCreate, so the same ordering covers it.
      */
     private ApplySkillPresenterImpl presenter;
 
@@ -57,6 +61,26 @@
 
     @Override
     protected void initData() {
+        loadSkills();
+    }
+
+    /**
+     * Reloads the list whenever the user returns to this screen, for example after applying for one
+     * of the listed groups, so groups that are no longer available disappear. The first load is
+     * left to initData; onRestart never runs before the activity has been stopped once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSkills();
+    }
+
+    /**
+     * Single entry point for asking the presenter for the groups that can still be applied for.
+     * The answer arrives through showMyApplySkillList or showEmpty, and each of them replaces the
+     * whole adapter state, so overlapping loads end with the last answer.
+     */
+    private void loadSkills() {
         presenter.loadApplySkills();
     }
 
@@ -88,7 +112,8 @@
     }
 
     private void initAdapter() {
-        // Starts with null data; rows appear only after showMyApplySkillList supplies a list.
+        // Starts with null data; rows appear only after showMyApplySkillList supplies a list, and
+        // every later reload replaces them.
         skillGroupAdapter = new SelectSkillGroupAdapter(null, this);
         rvChooseSkill.setAdapter(skillGroupAdapter);
     }
@@ -101,12 +126,21 @@
     @Override
     public void showEmpty() {
         // Needs both the empty view and the adapter from initView to exist before the presenter
-        // reports back.
+        // reports back. The same emptyView is attached again on every reload; the adapter replaces
+        // the content of its empty container instead of stacking views.
         skillGroupAdapter.setEmptyView(emptyView);
+        // A previous load may have left rows behind; the empty view only shows once they are gone.
+        skillGroupAdapter.setNewData(null);
     }
 
     @Override
     public void showMyApplySkillList(List<SkillGroupModel> skillGroups) {
+        // An empty or missing list means nothing is left to apply for; show the same empty state as
+        // showEmpty instead of a blank list.
+        if (skillGroups == null || skillGroups.isEmpty()) {
+            showEmpty();
+            return;
+        }
         skillGroupAdapter.setNewData(skillGroups);
     }
 
